The quantity entry reader accepts any integer for the fixed print count and for the default input quantity. A format can therefore set a fixed count of 0 or a negative number, a default below 1, or a default with more digits than the input field's length allows. Such values should be ignored, like non-numeric text already is, so the earlier value stays.

When the fixedQuantity or inputQuantity element closes, endElement parses the collected text with Integer.parseInt and stores the result straight into mFixedValue or mInputDefaultValue. Apart from skipping a null value, the only filtering is the NumberFormatException catch, so "10a" is dropped, but "-3", "0" or "100" are taken as they are. The rest of the program uses these values directly: the default is turned into the initial text with Integer.toString, and the fixed value is read as the number of copies to print. A negative or zero count makes no sense as a print quantity. A default wider than the field's length gives an initial text that the field could never hold.

I want to reject these values the same way the code already rejects unparsable text. The earlier value stays, and the comment in the fixed branch already promises that for bad input. I could clamp instead, for example turn 0 into 1 or cut 100 down to 99. But that invents a number nobody wrote, and it departs from the silent ignore policy this handler already follows. Throwing a SAXException would be stricter still. It would stop a whole format from loading over one bad count, which is harsher than how bad text is treated now.

The length check can be done safely at the end of inputQuantity. loadInputQuantityAttributes runs when that element starts, so by the time its text is parsed, mInputLength already holds the length attribute, or the 0 from the root reset. When mInputLength is 0 or less, there is no field width to compare against, and the digit check has to let the value through. Otherwise a file without a length attribute would lose every default. I will put the two checks in small private helpers, isValidQuantity and fitsInputLength, placed next to the accessors. That keeps the two branches of endElement readable, and the digit rule applies only to the input default, not to the fixed value.

Here are a few examples, each on a freshly read root. With length="2" and an inputQuantity text of "100", the code today stores 100 as the default. Under the new lines, "100" has three digits, which is more than 2, so the default stays at 1 from the root reset. A fixedQuantity of "-3" today gives a fixed value of -3. Afterwards it is ignored, and the fixed value stays 0. A fixedQuantity of "5" and a default of "12" with length="2" behave exactly as before. So does any text that does not parse.

A test should cover these cases. A fixed count of 0 or a negative count is ignored. A default of "0" keeps 1. A default of "99" with length 2 is accepted, while "100" with length 2 is ignored. A default of "100" with no length attribute is accepted. Surrounding comments about non-numeric text and the root reset stay true. I will extend the comment in the fixed branch and add one to the input branch to state the new rule.

@@ -100,8 +100,12 @@
 						String value = endElementValue();
 						if (value != null) {
 							// Text that is not an integer, such as "10a", is ignored and the
-							// earlier count stays; a null value is skipped too.
-							mFixedValue = Integer.parseInt(value);
+							// earlier count stays; a null value is skipped too. A count below
+							// 1 cannot be printed and is ignored the same way.
+							int fixed = Integer.parseInt(value);
+							if (isValidQuantity(fixed)) {
+								mFixedValue = fixed;
+							}
 						}
 					}catch (NumberFormatException e) {
 					}
@@ -109,7 +113,14 @@
 					try{
 						String value = endElementValue();
 						if (value != null) {
-							mInputDefaultValue = Integer.parseInt(value);
+							// The length attribute was read when this element started, so a
+							// default below 1 or with more digits than the field accepts
+							// is ignored and the earlier default stays.
+							int defaultValue = Integer.parseInt(value);
+							if (isValidQuantity(defaultValue)
+									&& fitsInputLength(defaultValue)) {
+								mInputDefaultValue = defaultValue;
+							}
 						}
 					}catch (NumberFormatException e) {
 					}
@@ -117,6 +128,21 @@
 			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/*
+	 * 印刷部数として使える値（1以上）かを判定する
+	 */
+	private static boolean isValidQuantity(int value) {
+		return value > 0;
+	}
+
+	/*
+	 * 値が入力可能な桁数に収まるかを判定する（桁数が未指定なら常に真）
+	 */
+	private boolean fitsInputLength(int value) {
+		return mInputLength <= 0
+				|| Integer.toString(value).length() <= mInputLength;
 	}
 
 	/**
